The pronunciation button gives no way to stop a sound once it starts. Tapping it again while the audio loads or plays starts a second player on top of the first, so the clips overlap. Leaving the screen does not stop a clip either. A failed load can also leave the speaker icon stuck in its loading colour.

A second tap should stop the current pronunciation. Leaving the word's view should stop and release any audio still going. Whenever playback stops or fails, the speaker icon should return to its normal colour.

Today `pronunciation()` builds a local `MediaPlayer` on every tap, as long as the first Pron exists and has a number above 0. Nothing outside the method keeps a reference to it. The player is released only by its own listeners (`onError`, `onCompletion`) or by the catch block. The fragment itself has no handle on the sound it started. That one fact causes all three problems.

The first problem is overlap. Take a word whose first Pron has `getPrnNo()` of 5 and a valid URL, and tap twice quickly. Under the present lines the first tap sets the alizarin icon and calls `prepareAsync()`. The second tap passes the same size and number check, sets the alizarin icon again and prepares a second player. Both reach `onPrepared` and both call `start()`, so the clip plays twice, slightly offset. The first `onPrepared` also resets the icon to primary while the second player is still loading, so the icon no longer reflects what is happening.

The second problem is that nothing stops a sound when the view goes away. The fragment's only lifecycle cleanup is an `onDestroy` that calls super and does nothing else. A clip that is loading or playing when the user pages away keeps running. If it is still loading, its `onPrepared` later touches `mPrnName` on a view that has been torn down.

The third problem is the icon after a failure. The `onError` listener releases the player and returns false, but it never touches the icon. The catch block's comment says outright that the icon keeps the alizarin variant. After a bad URL, the speaker stays red until the view is rebuilt.

There is also a quieter issue in the same listeners. According to the `MediaPlayer` documentation, returning false from `onError` makes the framework call the completion listener. The present `onCompletion` then calls `isPlaying()`, `reset()` and `release()` on a player that `onError` has just released. That probably throws `IllegalStateException`.

My plan is to keep the active player in a field, `mMediaPlayer`, which is null when nothing is loading or playing. All teardown goes through one private helper, `stopPronunciation()`. The helper clears the field first, then stops the player if it is playing, resets and releases it, and puts the primary speaker icon back if `mPrnName` is still bound. It returns at once when the field is null, so calling it twice is harmless.

`pronunciation()` gets a check at the top. If `mMediaPlayer` is non-null, the tap calls the helper and returns. Otherwise it carries on exactly as before, and the new player is stored in the field right after construction. The existing condition on the Pron list and its comment stay unchanged, because the rule for when a tap may play does not change.

The listeners and the catch block all go through the helper. `onError` and `onCompletion` call it only when the callback's player is still the one in the field. This identity check is what makes the error path safe. `onError` releases the player and clears the field. When the framework then calls `onCompletion`, the comparison fails and nothing further happens. `onError` keeps returning false, so the framework's behaviour towards the listener does not change. I update its comment to say that the completion call that follows is now a no-op. The catch block calls the helper directly, and its comment changes because the icon now goes back to primary.

I considered reusing one long-lived player, reset between taps. That would change the existing model in which every tap builds a fresh player, and it would mean tracking more player states than a stop button needs. I also considered disabling `mPrnName` while a clip is active. That blocks overlap but gives the user no way to cut a long clip short. A toggle is the smallest change that solves both, and it matches what the user already expects from tapping the speaker.

For lifecycle, the cleanup goes in `onDestroyView`, not the existing `onDestroy`. In a pager the view is probably destroyed while the fragment object survives. Stopping only in `onDestroy` would let sound play on after the page has scrolled away. I call the helper before `super.onDestroyView()`, so `mPrnName` is still bound when the icon is reset. This probably matters because the base class likely unbinds views there through `mUnbinder`. The null check on `mPrnName` in the helper covers a callback that might arrive late. `onDestroy` stays as it is, and the header comment gains a sentence describing the second tap and the release on view destruction.

Back to the double tap with the new code. The first tap stores player A and shows the alizarin icon. The second tap finds A in the field, stops and releases it, clears the field and shows the primary icon, and no sound plays. A third tap starts a fresh player. With a malformed URL, `setDataSource` throws and the catch releases the player. The icon becomes primary instead of staying alizarin, and the next tap can try again, since the field is null. With an empty Pron list or a number of 0, the field stays null, the tap still does nothing, and nothing else changes.

A test should cover four cases. A second tap during preparation must leave the field null with the primary icon shown, and must not start a second player. `onError` followed by `onCompletion` must not throw. A failure in `setDataSource` must restore the primary icon. Destroying the view during preparation must release the player, and no later `onPrepared` call may follow. Callers are unaffected. The pager still builds the fragment through `newInstance`, and the generated view binding still calls `pronunciation()` and `content()` with unchanged signatures.

@@ -5,7 +5,8 @@
  * Thm entry. Because of this order, mWordContent must be set before the view exists. Tapping the
  * word posts a sticky ContentEvent with the word number and opens ContentActivity. Tapping the
  * pronunciation streams the first Pron's URL through a new MediaPlayer and swaps the speaker icon
- * while it loads.
+ * while it loads. A second tap while the sound loads or plays stops it, and any player still
+ * running is released when the view is destroyed.
  */
 package com.welrino.korean.fragments;
 
@@ -59,6 +60,12 @@
   private WordContent mWordContent;
 
   /**
+   * The player for the pronunciation that is loading or playing, or null when none is. Holding it
+   * lets a second tap stop it and lets onDestroyView release it.
+   */
+  private MediaPlayer mMediaPlayer;
+
+  /**
    * The content is wrapped by Parceler and stored in the arguments under KoreanApp.WORD, so it survives
    * fragment re-creation. onCreate unwraps it with the same key.
    */
@@ -86,11 +93,19 @@
   @OnClick(R.id.prn_name)
   public void pronunciation(){
 
+    // A tap while a pronunciation is still loading or playing stops it instead of starting a
+    // second player on top of it.
+    if (mMediaPlayer != null) {
+      stopPronunciation();
+      return;
+    }
+
     // Plays only when a first Pron exists and its number is above 0. With an empty list, or a
     // number of 0 or less, the tap does nothing. This matches onViewCreated, which shows the
     // speaker icon only in that same case.
     if(mWordContent.getPron().size() > 0 && mWordContent.getPron().get(0).getPrnNo() > 0){
       MediaPlayer mediaPlayer = new MediaPlayer();
+      mMediaPlayer = mediaPlayer;
       try {
 
         // The icon switches to the alizarin variant while the audio loads. onPrepared switches it
@@ -100,16 +115,16 @@
 
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
-        // On a playback error the player is stopped if it is playing, then reset and released.
-        // Returning false tells MediaPlayer the error was not handled here.
+        // On a playback error the player is stopped if it is playing, then reset and released, and
+        // the icon returns to the primary variant. Returning false tells MediaPlayer the error was
+        // not handled here, so it then calls onCompletion, which finds the player already released
+        // and does nothing.
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
           @Override
           public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-            if (mediaPlayer.isPlaying()) {
-              mediaPlayer.stop();
+            if (mediaPlayer == mMediaPlayer) {
+              stopPronunciation();
             }
-            mediaPlayer.reset();
-            mediaPlayer.release();
 
             return false;
           }
@@ -124,17 +139,15 @@
           }
         });
 
-        // Once playback ends the player is released, so every tap builds a fresh player and no
-        // player is reused.
+        // Once playback ends the player is released and forgotten, so the next tap builds a fresh
+        // player and no player is reused.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
           @Override
           public void onCompletion(MediaPlayer mediaPlayer) {
-            if(mediaPlayer.isPlaying()) {
-              mediaPlayer.stop();
+            if (mediaPlayer == mMediaPlayer) {
+              stopPronunciation();
             }
-            mediaPlayer.reset();
-            mediaPlayer.release();
           }
 
         });
@@ -147,12 +160,8 @@
       } catch (Exception e) {
 
         // setDataSource or prepareAsync can throw, for example on a malformed URL. The player is
-        // then released here, and the icon keeps the variant set above.
-        if(mediaPlayer.isPlaying()){
-          mediaPlayer.stop();
-        }
-        mediaPlayer.reset();
-        mediaPlayer.release();
+        // then released here, and the icon returns to the primary variant.
+        stopPronunciation();
       }
     }
   }
@@ -227,6 +236,36 @@
 
   }
 
+  /**
+   * Stops and releases the current pronunciation player, if any, and puts the speaker icon back
+   * to the primary variant. Does nothing when no pronunciation is loading or playing.
+   */
+  private void stopPronunciation() {
+    if (mMediaPlayer == null) {
+      return;
+    }
+
+    MediaPlayer mediaPlayer = mMediaPlayer;
+    mMediaPlayer = null;
+    if (mediaPlayer.isPlaying()) {
+      mediaPlayer.stop();
+    }
+    mediaPlayer.reset();
+    mediaPlayer.release();
+
+    if (mPrnName != null) {
+      mPrnName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sound_primary_18dp, 0);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A pronunciation still loading or playing is stopped when the view goes away, before the
+    // views are released, so no sound outlives the page and no callback touches a dropped view.
+    stopPronunciation();
+    super.onDestroyView();
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
